When someone sends several live photos in quick succession, each one goes out the moment its own preparation finishes. A short clip picked second can therefore overtake a long one picked first, and the chat shows them in the wrong order.

Live photos should go out in the order they were started, however long each takes. One that fails should show its failure at once and not hold up those behind it, and retrying one still in progress should keep its place. Leaving the chat should also drop photos that are ready but still waiting their turn.

The sending order of live photos is decided today by whichever preparation reports first. In `startPrepare` the success callback takes the message out of `pendingHandles`, checks `host.isInactive()`, and then goes straight to `applyAssets` and `host.sendPreparedMessage`. Nothing in that path looks at whether an earlier message is still being prepared. The map could not answer the question anyway, because it is a `HashMap` and has no notion of which entry came first.

Take two messages, A started first with a long clip and B started second with a short one. Both have an entry in `pendingHandles`. If B's callback arrives first, the present code removes B, applies its assets and sends it while A is still in the map. A follows when its own callback comes, so the host is asked to send B, then A. The user picked A, then B.

Whether this shows up in practice depends on how the helper schedules its work. If it runs everything on one background thread, callbacks probably arrive in start order already; if it runs several at once, they need not. The controller should not lean on that either way, since the order of a conversation is a property of sending, and this class is what decides when a prepared message is handed over.

One way to fix it is to prepare strictly one at a time: keep a queue and start the next preparation only when the current one reports. That gives the right order but gives up any parallel work the helper offers, and it makes a retry of the active message awkward, because a cancelled handle never calls back and the queue would have to be pushed along by hand. I prefer to keep starting every preparation immediately and hold back only the final step.

So the map becomes a `LinkedHashMap` called `pendingSends`, whose values are a small `PendingSend` holding the message, its cancel handle and, once preparation succeeds, the prepared assets. The success callback stores the assets and calls `sendReadyInOrder`, which looks at the front entry, stops if that entry has no assets yet, and otherwise removes it, sends it and looks again. Null assets are the only marker of unfinished work that I need.

With the same A and B, B's callback now stores its assets, the method sees A at the front with `assets == null`, and returns without sending. When A's callback arrives, A is removed and sent, then B is found ready and sent in the same pass. The host receives A, then B. If A happens to finish first, A goes out immediately and B follows on its own callback, so the well-ordered case gains no delay.

Failure must not block the line. The error callback removes its message, marks it failed if the host is active, and then calls `sendReadyInOrder`. If A fails while B is waiting, A shows its failure straight away and B goes out right after. If B fails while A is still preparing, B is marked failed at once and A keeps its position. I do not want to delay failures until their turn, because a failed message sends nothing and so has no order to respect.

Errors raised while building the video message or inside the host's send path are currently caught and turned into the failed state. That handling moves with the code into the loop, with the catch around each message separately. A message that throws there is marked failed and the loop carries on with the next, so one bad conversion cannot strand the ready messages behind it.

Retry needs a decision about position. Today `startPrepare` removes the old handle and cancels it before putting a new one. If I kept the removal, a retried message would move to the back, and taking away the front entry would also mean releasing whatever it had been blocking. Leaving the old entry where it is avoids both: `LinkedHashMap` keeps the position of a key that is put again, so the fresh `PendingSend` takes over the old place. A message that has already failed has no entry any more, so retrying it joins the end, which suits a new attempt.

The old entry stays in the map for a moment while the host is told about the upload state, so `PendingSend.cancel` clears any stored assets as well. Without that, a retry of a message that was ready and waiting could in theory send the stale result if the host called back into the controller at that point. The same method cancels the handle only while assets are missing. At present a handle leaves the map as soon as its callback runs, so a finished one is never cancelled, and I would rather not start relying on that being harmless.

Inactivity keeps its present meaning. The entry is still removed before `host.isInactive()` is consulted, now inside the loop, so ready messages for a closed screen are discarded and not sent. The check happens when a message reaches its turn, which can be later than its own callback. `cancelAll` discards waiting messages too. I know the group chat activity calls it, so a photo that is prepared but waiting when it does so is not sent, whereas today it would already have been handed over. That is a visible cost of ordering, and it matches how photos still in preparation are treated.

The loop takes a new iterator on every round. Handing a message to the host can lead back into this class, for example through another send or through `cancelAll`, and an iterator kept across that call would fail with a concurrent modification. Removing the entry before calling the host also means a nested call cannot send the same message twice. Everything here runs on the main thread according to the file's own notes, so no locking is needed.

Two consequences deserve attention. A preparation that never reports at all would now hold back everything started after it, so the helper has to end every uncancelled run in either success or error; that probably holds already but should be checked. Prepared files also have to survive on disk until their message's turn, so any cleanup the helper does between runs needs the same look. Ordering covers live photos among themselves only; other kinds of message do not pass through this map.

A test should drive the callbacks by hand with a recording host. It should pin down that finishing B before A sends A then B, that an error on A releases a waiting B, and that an error on B leaves A untouched. It should also retry A while B waits and expect A first still, retry A after its failure and expect it behind anything pending, and call `cancelAll` with B waiting and expect no send at all. A host that throws on the first send should still be given the second.

@@ -2,9 +2,10 @@
  * Sends a live photo as a chat message in two stages: it first appears as a local image message,
  * then its assets are prepared in the background and the message is rebuilt as a video message
  * carrying cloud custom data. Host supplies the screen's state, the list updates and the actual
- * sending. pendingHandles ties each message to its current preparation, so a retry or cancelAll
- * can silence earlier callbacks. The helper delivers its callbacks on the main thread, and those
- * callbacks also update pendingHandles.
+ * sending. pendingSends ties each message to its current preparation, so a retry or cancelAll
+ * can silence earlier callbacks. It also keeps the order in which messages were started: a message
+ * that is prepared early waits there until every earlier one has been sent or has failed. The
+ * helper delivers its callbacks on the main thread, and those callbacks also update pendingSends.
  */
 package com.bralalix.newstudios.main.message;
 
@@ -22,7 +23,8 @@
 import com.bralalix.newstudios.bean.NSIMLocalVideoBean;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NSIMLivePhotoSendController {
@@ -31,10 +33,10 @@
     private final NSIMLivePhotoMessageHelper helper;
     private final Host host;
     /**
-     * Holds at most one handle per message; starting a new preparation cancels and replaces the
-     * earlier one.
-     */
-    private final Map<IMMessageBean, NSIMLivePhotoMessageHelper.CancelHandle> pendingHandles = new HashMap<>();
+     * Holds at most one entry per message, in sending order; starting a new preparation cancels
+     * the earlier one and takes over its place.
+     */
+    private final Map<IMMessageBean, PendingSend> pendingSends = new LinkedHashMap<>();
 
     public interface Host {
         boolean isInactive();
@@ -77,13 +79,14 @@
     }
 
     /**
-     * Background work still finishes, but callbacks for cancelled handles are dropped.
+     * Background work still finishes, but callbacks for cancelled handles are dropped. Messages
+     * that are prepared but still waiting for an earlier one are not sent either.
      */
     public void cancelAll() {
-        for (NSIMLivePhotoMessageHelper.CancelHandle handle : pendingHandles.values()) {
-            handle.cancel();
-        }
-        pendingHandles.clear();
+        for (PendingSend send : pendingSends.values()) {
+            send.cancel();
+        }
+        pendingSends.clear();
     }
 
     /**
@@ -162,10 +165,11 @@
             return;
         }
         // A previous preparation for the same message is cancelled so that its late result cannot
-        // overwrite this one.
-        NSIMLivePhotoMessageHelper.CancelHandle oldHandle = pendingHandles.remove(message);
-        if (oldHandle != null) {
-            oldHandle.cancel();
+        // overwrite this one. Its entry stays in the map, which keeps the message's place in the
+        // sending order.
+        PendingSend oldSend = pendingSends.get(message);
+        if (oldSend != null) {
+            oldSend.cancel();
         }
 
         message.setLivePhotoUploadState(1);
@@ -175,40 +179,61 @@
 
         NSIMLocalImageBean localImageBean = message.getLocalImageBean();
         String coverSourcePath = localImageBean == null ? null : localImageBean.getPath();
-        NSIMLivePhotoMessageHelper.CancelHandle handle = helper.prepareLivePhoto(
+        PendingSend send = new PendingSend(message);
+        send.handle = helper.prepareLivePhoto(
                 livePhotoSourcePath,
                 coverSourcePath,
                 new NSIMLivePhotoMessageHelper.Callback() {
                     @Override
                     public void onSuccess(@NonNull NSIMLivePhotoMessageHelper.PreparedAssets assets) {
-                        // The entry is removed before the inactive check, so the map does not keep
-                        // handles for a screen that has gone away.
-                        pendingHandles.remove(message);
-                        if (host.isInactive()) {
-                            return;
-                        }
-                        try {
-                            applyAssets(message, assets);
-                            host.sendPreparedMessage(message);
-                        } catch (Exception e) {
-                            // Errors from building the video message or from the host's send path
-                            // both end in the failed state.
-                            markPrepareFailed(message, e);
-                        }
+                        send.assets = assets;
+                        sendReadyInOrder();
                     }
 
                     @Override
                     public void onError(@NonNull Exception error) {
-                        pendingHandles.remove(message);
+                        pendingSends.remove(message);
                         if (!host.isInactive()) {
                             markPrepareFailed(message, error);
                         }
+                        // Later messages may have been waiting only for this one.
+                        sendReadyInOrder();
                     }
                 }
         );
         // Callbacks are always posted, never run inside prepareLivePhoto, so when this runs on the
         // main thread the entry exists before either callback removes it.
-        pendingHandles.put(message, handle);
+        // Putting a message that is already in the map keeps its position.
+        pendingSends.put(message, send);
+    }
+
+    /**
+     * Sends prepared messages from the front of the order and stops at the first one that is still
+     * being prepared. The iterator is taken anew on every round, because the host may start or
+     * cancel preparations while a message is handed to it.
+     */
+    private void sendReadyInOrder() {
+        while (!pendingSends.isEmpty()) {
+            Iterator<PendingSend> iterator = pendingSends.values().iterator();
+            PendingSend send = iterator.next();
+            if (send.assets == null) {
+                return;
+            }
+            // The entry is removed before the inactive check, so the map does not keep prepared
+            // messages for a screen that has gone away.
+            iterator.remove();
+            if (host.isInactive()) {
+                continue;
+            }
+            try {
+                applyAssets(send.message, send.assets);
+                host.sendPreparedMessage(send.message);
+            } catch (Exception e) {
+                // Errors from building the video message or from the host's send path both end in
+                // the failed state, and the next message still gets its turn.
+                markPrepareFailed(send.message, e);
+            }
+        }
     }
 
     private void applyAssets(
@@ -256,4 +281,28 @@
         message.setSendProgress(0);
         host.onMessageChanged(message, oldTimMessage);
     }
+
+    /**
+     * One message's place in the sending order. The assets stay null until preparation succeeds.
+     */
+    private static final class PendingSend {
+        private final IMMessageBean message;
+        private NSIMLivePhotoMessageHelper.CancelHandle handle;
+        @Nullable
+        private NSIMLivePhotoMessageHelper.PreparedAssets assets;
+
+        PendingSend(@NonNull IMMessageBean message) {
+            this.message = message;
+        }
+
+        /**
+         * Silences a running preparation, or discards the result of a finished one.
+         */
+        void cancel() {
+            if (assets == null) {
+                handle.cancel();
+            }
+            assets = null;
+        }
+    }
 }
